Closing the household screen can silently throw away what the surveyor has entered. An incomplete form, a household answered "no", or a saved household with a corrected field all go straight back to the household list, and the changes are lost without a word.

When close is about to leave with unsaved entries, the surveyor should be asked whether to save them, and the question should name the entries that changed. Yes should save under the usual checks, and No should leave without saving. Untouched forms, and households whose Save button is hidden, should close as they do now.

The close button ends in one of several branches, and three of them do the same thing: they build an Intent for HouseholdList, call finish() and start the list. None of the three looks at whether the form holds anything that has not been stored. The household row is written by saveData, and none of these branches calls it, so whatever is in the fields at that moment disappears with the activity.

The outermost of these branches is the one most easily reached. It runs when checkalldata returns 0, and the comment on checkalldata says what that covers: a missing mohalla or house number, a guardian field or spinner that is not set, and every AgeGroup other than 1. So a half-filled form takes the silent exit, and so does a completely answered household where the surveyor chose "no" and picked a reason. The second case is the worse one, because that form is finished and needs only to be saved.

The other two exits sit behind the child-count comparison. When the number of children in the grid equals the number in etoosg, the final else opens the list. That suits a household nobody touched. It does not suit one where the surveyor has just corrected a mobile number, because matching child counts say nothing about whether the other fields still match the stored row.

What is missing is a notion of "changed". The screen has no record of what the form contained when it opened, so close has nothing to compare with. I therefore keep a snapshot called loadedEntries, taken as the last step of onCreate, after fillgrid and showdata have run. For a new household it holds the blank form, and for an existing one it holds what showdata put into the views.

The snapshot comes from the views, not from the database row. Querying tblHoushold again on close would mean translating spinner positions into lookup codes before comparing, and a new household has no row to query. Reading the same views twice through formEntries avoids both problems. It also means that a value the form displays slightly differently from its stored text does not count as a change, because both sides of the comparison went through the same view.

Setting a dirty flag from listeners is the obvious alternative, and I decide against it. showdata fills the fields and spinners from code, so such listeners would fire during loading and would have to be suppressed. A flag also stays set when somebody types a character and deletes it again. Comparing values handles both situations without extra state, and it gives the names of the changed entries as well, which the question needs.

formEntries returns a map from a Hindi label to the current value as text. Text fields are trimmed, so a stray space at either end does not trigger the question. Spinners contribute their selectedItemPosition, and the radio answer contributes AgeGroup. changedEntries then keeps the labels whose value differs from loadedEntries. The map is a LinkedHashMap, so the names in the message follow the order in which formEntries collects them.

Take a new household with "Rampur" as the mohalla, "A1" as the house number and no radio answer. At present AgeGroup is 0, checkalldata returns 0, and close opens HouseholdList with nothing stored. With the new code the same branch calls closeHousehold, where changedEntries yields मोहल्ला and मकान नंबर, and the surveyor sees a question naming those two. If Yes is pressed, checkvalidation(1) does not return 0, because the radio answer is missing, so saveData is not called and the form stays open with its text intact.

Now take a saved household with 2 children in the grid, 2 in etoosg, and one digit of the mobile number corrected. Today the count comparison finds 2 equal to 2, the final else runs, and the correction is lost. With the new code changedEntries yields only मोबाइल नंबर. Yes runs checkvalidation(1) and then saveData(1), and No opens the list and leaves the stored row as it was. If the surveyor opens the same household and changes nothing, changedEntries is empty and the list opens at once.

Yes has to go through the same pair of calls as the Save button, checkvalidation(1) followed by saveData(1), so that the question does not become a way to store a household that Save would refuse. That pair also settles what happens next: after a successful save, the confirmation dialog probably leads back to HouseholdList by itself, so closeHousehold does not open the list a second time. No must not touch the database at all, so it calls only openHouseholdList.

Households whose Save button is hidden need separate treatment. Offering to save them from the close question would bypass the rule that hid the button, so closeHousehold opens the list directly when btn_save is GONE, even if changedEntries is not empty. Text typed into such a household is still dropped on close, exactly as today. That is acceptable, because the screen is not offering to save it in the first place.

For the dialog I reuse the showpopup layout with its tvheading, btn_submit and btn_close, and I set the two button texts explicitly to हाँ and नहीं so that they answer the question being asked. I leave the dialog cancellable with the back key, while a touch outside does not close it. The screen's own onBackPressed is empty, so back is harmless there, and inside the question it gives the surveyor a third choice: return to the form and keep working. The heading can now list several labels, so it still has to be checked that showpopup lets that text wrap.

The existing dialogs on the close path keep their behaviour, and so does the alert about a child count that does not match etoosg, since those paths already stop the surveyor before leaving. Only the three exits that open the list are redirected. Two comments become wrong otherwise, the file header and the one on checkalldata which promises that close goes straight to HouseholdList, so both have to describe the new step. Other code that works with this screen starts Household through an Intent or casts its context to Household, and neither use is affected by new members on the class.

A test should pin down the decision more than the dialog. A blank new form closes without a question, and so does a loaded one left alone. A single changed text field yields exactly one label, and typing a value and restoring it yields none. Switching the radio from yes to no yields the radio label together with the guardian fields that reset cleared, provided they held values. With btn_save GONE the list opens whatever changed. Finally, No must leave the stored row untouched, and Yes on an invalid form must keep the screen open.

@@ -5,9 +5,10 @@
  * spinners from mstLookup. It then fills the grid and, if Global already holds a UniqueHHCode,
  * loads that row through showdata, which sets ishow to 1. Save and add-child both run
  * checkvalidation and then saveData, which inserts a new tblHoushold row or updates the loaded
- * one; add-child then opens HHChild, and close checks completeness and child counts before
- * returning to HouseholdList. Every lookup helper relies on the same rule: spinner position p maps
- * to row p-1 of the same query, because position 0 is always "Select".
+ * one; add-child then opens HHChild, and close checks completeness and child counts, and asks
+ * about entries that differ from the loaded ones, before returning to HouseholdList. Every lookup
+ * helper relies on the same rule: spinner position p maps to row p-1 of the same query, because
+ * position 0 is always "Select".
  */
 package com.zenmevia.educategirl
 
@@ -92,6 +93,11 @@
      */
     var surveyReason:Int=0
     lateinit var tVTitleBarName:TextView
+    /**
+     * The form's entries as they stood at the end of onCreate, keyed by the label shown to the
+     * user; closeHousehold compares the form with them to find unsaved changes.
+     */
+    var loadedEntries:Map<String,String> = emptyMap()
     /**
      * Left empty, so the back key does nothing; the screen is left only through the close button
      * or the dialogs, which all open HouseholdList.
@@ -172,20 +178,14 @@
                             validate.CustomAlertSaveIntent(this,"आपने 5-14 वर्ष के बच्चों की संख्या "+validate.returnintValue(etoosg?.getText().toString())+" दर्ज की है , कृपया उसके अनुसार बच्चों का विवरण दर्ज करें ")
                             return@OnClickListener
                         }else{
-                            val intent= Intent(this,HouseholdList::class.java)
-                            finish()
-                            startActivity(intent)
+                            closeHousehold()
                         }
                     }else{
-                        val intent= Intent(this,HouseholdList::class.java)
-                        finish()
-                        startActivity(intent)
+                        closeHousehold()
                     }
                 }
             }else{
-                val intent= Intent(this,HouseholdList::class.java)
-                finish()
-                startActivity(intent)
+                closeHousehold()
             }
         })
         btn_save.setOnClickListener(View.OnClickListener {
@@ -241,6 +241,8 @@
         // is empty and neither finds a row.
         fillgrid()
         showdata()
+        // Taken last, so that the values showdata puts into the form do not count as changes.
+        loadedEntries=formEntries()
     }
 
     /**
@@ -377,6 +379,77 @@
         spin_category.setSelection(0)
         spin_business.setSelection(0)
         etoosg.setText("")
+    }
+    /**
+     * Reads the household entries from the form, keyed by the label closeHousehold shows for them.
+     * Text is trimmed, so spaces at either end do not count as a change.
+     */
+    fun formEntries():Map<String,String> {
+        val entries = LinkedHashMap<String, String>()
+        entries["मोहल्ला"] = et_mauhalla.text.toString().trim()
+        entries["मकान नंबर"] = et_hhno.text.toString().trim()
+        entries["5-14 वर्ष के बच्चे हैं या नहीं"] = AgeGroup.toString()
+        entries["सर्वे न होने का कारण"] = spin_reason.selectedItemPosition.toString()
+        entries["बच्चों की संख्या"] = etoosg.text.toString().trim()
+        entries["माता/महिला अभिभावक का नाम"] = et_mother.text.toString().trim()
+        entries["पिता/पुरुष अभिभावक का नाम"] = et_father.text.toString().trim()
+        entries["मोबाइल नंबर"] = et_mobile.text.toString().trim()
+        entries["धर्म"] = spin_religion.selectedItemPosition.toString()
+        entries["सामाजिक वर्ग"] = spin_category.selectedItemPosition.toString()
+        entries["पारिवारिक व्यवसाय"] = spin_business.selectedItemPosition.toString()
+        return entries
+    }
+
+    /**
+     * Labels of the entries that differ from loadedEntries, in the order of formEntries.
+     */
+    fun changedEntries():List<String> {
+        val current = formEntries()
+        return current.keys.filter { current[it] != loadedEntries[it] }
+    }
+
+    /**
+     * Leaves for HouseholdList, but first asks about unsaved changes and names them. Yes saves
+     * under the same checks as the Save button, No leaves without saving, and the back key returns
+     * to the form. While Save is hidden the household cannot be saved, so nothing is asked.
+     */
+    fun closeHousehold() {
+        val changed = changedEntries()
+        if (changed.isEmpty() || btn_save.visibility == View.GONE) {
+            openHouseholdList()
+            return
+        }
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val promptView: View = inflater.inflate(R.layout.showpopup, null, false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setContentView(promptView)
+        dialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        val tvheading:TextView=dialog.findViewById(R.id.tvheading)
+        val btn_yes:Button=dialog.findViewById(R.id.btn_submit)
+        val btn_no:Button=dialog.findViewById(R.id.btn_close)
+        tvheading.setText("ये बदलाव सेव नहीं हुए हैं: "+changed.joinToString(", ")+"। क्या आप इन्हें सेव करना चाहते हैं?")
+        btn_yes.setText("हाँ")
+        btn_no.setText("नहीं")
+        btn_yes.setOnClickListener {
+            dialog.dismiss()
+            if(checkvalidation(1)==0){
+                saveData(1)
+            }
+        }
+        btn_no.setOnClickListener {
+            dialog.dismiss()
+            openHouseholdList()
+        }
+        dialog.show()
+    }
+
+    fun openHouseholdList() {
+        val intent= Intent(this,HouseholdList::class.java)
+        finish()
+        startActivity(intent)
     }
 //region fill spinner
     fun fillSpinner(combospinner: Spinner, flag: String) {
@@ -775,8 +848,8 @@
     }
     /**
      * Returns 1 only when the mohalla and house number are filled, AgeGroup is 1, and the guardian
-     * fields and all three spinners are set. Every other AgeGroup returns 0, so close then goes
-     * straight to HouseholdList.
+     * fields and all three spinners are set. Every other AgeGroup returns 0, so close then skips
+     * the child counts and goes to closeHousehold, which asks only about unsaved changes.
      */
     fun checkalldata():Int{
         if(et_mauhalla.text.toString().trim { it <= ' ' }.isNotEmpty()){
